When location is off and the settings check fails in any way other than a resolution dialog actually being shown, the caller's callback is never called. This covers settings that cannot be changed, a failed attempt to show the dialog, or an unexpected exception. A screen waiting for the result then hangs with no answer. Every such failure should report false to the callback instead.

If the GPS provider is off, enableLocation asks the settings client to check a high-accuracy request. On success the callback gets true. On failure the listener casts the exception to ApiException and switches on its status code. Only code 6, resolution required, does anything: it starts the resolution dialog with request code 0x3E9. The default branch just breaks. A SendIntentException from starting the dialog is caught and dropped, and a null pending intent is skipped. In all of those cases the callback is never called. An exception that is not an ApiException fails the cast and throws a ClassCastException inside the listener. One caller, an activity, creates the enabler and passes a callback. It probably waits for that callback before going on, so these paths leave it stuck.

I want one rule: the callback hears false unless the resolution dialog has really been started. Once it has, the outcome belongs to onActivityResult, as the header comment promises, so the callback must stay silent there to avoid a premature answer. I could put a false call into each branch: default, catch, and the null pending intent check. That scatters the same call across three spots and is easy to miss when a new status code is added. Instead I track a local resolutionStarted flag. It is set right after startIntentSenderForResult returns, and a single check after the switch reports false when the flag is still unset. A non-ApiException is handled before the cast by an instanceof test that reports false and returns, rather than letting the cast throw.

The async success path already checks callback for null, so the new false calls keep that same guard. The synchronous GPS path is left as it is, still requiring a non-null callback. Three comments become false and must be mended. The header says other failures produce no callback at all. The inline comment in case 6 says a failed send never calls the callback, and the comment on the cast says any other exception type would throw there. Status 6 with a resolvable exception still goes to the dialog exactly as before, with the same request code and arguments.

Examples with the GPS provider off. If the check fails with status 8502, settings change unavailable, the present code hits default, breaks, and the callback is never called; with the change, the callback receives false. If the check fails with status 6 and startIntentSenderForResult throws SendIntentException, today the exception is swallowed and nothing happens; with the change, resolutionStarted stays false and the callback receives false. With status 6 and a dialog that starts, the callback gets nothing in both versions.

A test should mock the settings task to fail with a non-resolvable ApiException and assert that the callback gets exactly one false. It should fail with a plain RuntimeException and assert false without a crash. It should fail with a resolvable exception whose dialog starts and assert no callback. It should make the send throw and assert false.

@@ -3,8 +3,8 @@
  * enabled, the callback gets true at once. Otherwise it asks the Play services settings client to
  * check a high-accuracy request and reports true on success. When the user can fix the settings,
  * it launches the system resolution dialog from the activity instead. That dialog's outcome goes
- * to the activity's onActivityResult with request code 0x3E9, not to the callback, and other
- * failures produce no callback at all.
+ * to the activity's onActivityResult with request code 0x3E9, not to the callback. Every other
+ * failure, including a resolution dialog that cannot be started, reports false to the callback.
  */
 package app.location;
 
@@ -93,9 +93,21 @@
                         @Override
                         public void onFailure(Exception exception)
                         {
-                            // The cast assumes the task fails with an ApiException; any other
-                            // exception type would throw here.
+                            // Anything other than an ApiException cannot be resolved here, so
+                            // the caller is told that location stays off.
+                            if (!(exception instanceof ApiException))
+                            {
+                                if (callback != null)
+                                {
+                                    callback.onLocationResult(false);
+                                }
+                                return;
+                            }
+
                             int statusCode = ((ApiException) exception).getStatusCode();
+                            // Set once the resolution dialog is on its way; its outcome then goes
+                            // to onActivityResult instead of the callback.
+                            boolean resolutionStarted = false;
 
                             switch (statusCode)
                             {
@@ -104,8 +116,8 @@
 
                                 // Resolution required: ask the user to turn on the location settings
                                 case 6:
-                                    // If sending the resolution intent fails, nothing is reported
-                                    // and the callback is never called.
+                                    // If sending the resolution intent fails, the callback below
+                                    // reports false.
                                     try
                                     {
                                         ApiException rae = (ResolvableApiException) exception;
@@ -117,10 +129,16 @@
                                             // Starts the resolution with request code 0x3E9, no
                                             // fill-in intent and no flags.
                                             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0x3E9, null, 0, 0, 0);
+                                            resolutionStarted = true;
                                         }
                                     } catch (IntentSender.SendIntentException e) {}
 
                                     break;
+                            }
+
+                            if (!resolutionStarted && callback != null)
+                            {
+                                callback.onLocationResult(false);
                             }
                         }
                     });
